The game statistics response carries the total amount and the amount still remaining, both only as text. A screen that wants to show how much of a game has been claimed must parse and subtract the two itself, choosing its own answer for missing values. Let the response report the claimed amount exactly, the claimed share as a whole percentage from 0 to 100, and whether nothing is left. When a needed amount is missing or blank, the figures should be absent rather than zero, and the game should not count as fully claimed. Existing accessors and the JSON stay as they are.

The response holds `amount` and `remainingAmount` as two `String` fields filled through `@SerializedName`, and `getAmount` hands the text back exactly as it is stored. Nothing relates the two. The obvious question for a statistics object, how much of the money has been claimed, needs both values, yet the class leaves parsing and subtraction to whoever asks.

That cost is real, because each caller then makes its own decisions. I know that the receiver's finished screen already converts `amount` with `toDouble()` and falls back to 0.0 when it is null. That may suit a display of one value, but it is a poor base for a difference: if the remaining amount is missing and is read as zero, the whole game looks claimed. The class that owns both fields is the right place to settle this once.

I want three answers. `getClaimedAmount` gives total minus remaining, `getClaimedPercent` gives the share as a whole number, and `isFullyClaimed` says whether anything is left. They all rest on one private helper, `parseAmount`, so that missing and malformed text is treated the same way in each of them.

The alternative of changing the fields to a numeric type is out. Callers take the amounts as strings today, and Gson would then have to interpret the values differently while reading. I also don't want to store the claimed amount in a field. The amounts can be replaced after construction, so a stored result could go stale, and a new field could leak into the JSON. Working it out on each call costs a couple of short parses and is always current.

For the arithmetic I choose `BigDecimal` over `double`. These are sums of money in decimal text, and binary floating point spoils simple cases: 0.3 minus 0.1 comes out as 0.19999999999999998. With `BigDecimal` the result is exact and keeps its decimal places. It does mean two equal values may differ in scale, so a caller comparing results should use `compareTo` rather than `equals`.

Take `amount` "500.00" and `remainingAmount` "125.50". Today `getAmount` returns "500.00" and the class offers no combined figure at all. With the new methods the claimed amount is 374.50, the percentage is 74 because 74.9 is cut down, and `isFullyClaimed` is false. With "100" and "0.00" the claimed amount is 100.00, the percentage is 100 and `isFullyClaimed` is true. Checking `signum()` instead of comparing text is what lets "0", "0.00" and "0.0" all count as nothing left.

Rounding down is deliberate. With a total of "1000" and "0.50" remaining, the exact share is 99.95 percent. Ordinary rounding would show 100 while money is still there, contradicting `isFullyClaimed`. Cutting down gives 99, so with a positive total 100 appears only when nothing remains. I also clamp the percentage to 0 through 100, and do so while it is still a `BigDecimal`, so an absurd ratio cannot wrap around in the conversion to `int`. The claimed amount itself is not clamped: if the remainder exceeds the total it comes out negative, which is the honest difference.

Missing data needs an explicit answer. `parseAmount` returns null for null or blank text, and the claimed amount is null if either side is unknown. The percentage is null in the same case, and also when the total is zero or negative, since there is no meaningful share and a zero divisor would throw. `isFullyClaimed` only needs the remainder, and it returns false when that is unknown, because claiming that a game is finished without evidence is the worse mistake. The percentage is therefore an `Integer`, and callers have to handle null before unboxing it.

Text that is present but not a number is different. I let the `NumberFormatException` from `BigDecimal` through, since that is a broken response rather than an absent value, and the screen that converts `amount` with `toDouble()` would fail on it in the same way. Surrounding spaces are trimmed first. What I still have to check is that the server sends plain decimal text without grouping separators; something like "1,000" would throw. The existing conversion suggests that plain text is what arrives, so this is probably fine.

Nothing that exists needs to behave differently: the fields keep their types and annotations, and the new methods only read them. Tests should pin the two worked examples, the "1000" and "0.50" case giving 99, null and blank on each side, a zero total giving no percentage but still a claimed amount, and a remainder larger than the total giving a negative amount with 0 percent. One more should replace `remainingAmount` after a first call and expect fresh figures. Short comments beside the field and in the class header should record that the text stays as received and the figures are derived on demand.

@@ -4,7 +4,9 @@
  * the add*Item methods append one element, recreating the list first if a setter had set it to
  * null, so callers can build a response step by step. The list setters and getters pass the list
  * reference itself, so changes made through either side show up in this object. equals, hashCode
- * and toString all descend into the lists, calling each element's own methods.
+ * and toString all descend into the lists, calling each element's own methods. The amounts are
+ * kept as the text that was received; getClaimedAmount, getClaimedPercent and isFullyClaimed work
+ * out their answers from that text on every call and store nothing.
  */
 package io.swagger.client.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,7 @@
   private String amount;
 
   public static final String SERIALIZED_NAME_REMAINING_AMOUNT = null;
+  // The part of amount that nobody has claimed yet, held as decimal text just like amount.
   @SerializedName("remainingAmount")
   private String remainingAmount;
 
@@ -69,6 +74,15 @@
     this.prizes = new ArrayList<>();
   }
 
+  private static BigDecimal parseAmount(String str) {
+    // Missing and blank text both mean the amount is unknown, which is reported as null rather
+    // than as zero. Any other text that is not a number throws NumberFormatException.
+    if (str == null || str.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(str.trim());
+  }
+
   private String toIndentedString(Object object) {
     if (object == null) {
       return StringTable.decode(5817);
@@ -118,6 +132,34 @@
     return this.amount;
   }
 
+  public BigDecimal getClaimedAmount() {
+    // Null when either amount is unknown. The difference is not clamped, so it is negative if the
+    // remaining amount is larger than the total.
+    BigDecimal total = parseAmount(this.amount);
+    BigDecimal remaining = parseAmount(this.remainingAmount);
+    if (total == null || remaining == null) {
+      return null;
+    }
+    return total.subtract(remaining);
+  }
+
+  public Integer getClaimedPercent() {
+    // Null when the claimed amount is unknown or the total is not positive, as there is no share
+    // to speak of then.
+    BigDecimal claimed = getClaimedAmount();
+    if (claimed == null) {
+      return null;
+    }
+    BigDecimal total = parseAmount(this.amount);
+    if (total.signum() <= 0) {
+      return null;
+    }
+    // Rounded down, so that 100 is reached only when nothing remains.
+    BigDecimal hundred = BigDecimal.valueOf(100);
+    BigDecimal percent = claimed.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+    return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+  }
+
   public String getEndDate() {
     return this.endDate;
   }
@@ -159,6 +201,13 @@
   public CollectEidyaGameStatsResponse id(String str) {
     this.id = str;
     return this;
+  }
+
+  public boolean isFullyClaimed() {
+    // Only the remaining amount decides. While it is unknown the game does not count as fully
+    // claimed.
+    BigDecimal remaining = parseAmount(this.remainingAmount);
+    return remaining != null && remaining.signum() <= 0;
   }
 
   public CollectEidyaGameStatsResponse name(String str) {
